A selection worker that runs several queries can hang forever. `work` waits on the query pool with no limit, so a single stalled statement blocks the caller, and every other query's result with it. Callers need a way to cap that wait through an optional `QUERY_TIMEOUT` entry, in milliseconds, in the init parameters.

When the time runs out, the queries still running should be cancelled and reported as timed out. The queries that finished should keep their rows, and the usual result code and message should be built. No task may change the returned map or the failure list after `work` stops waiting, and that also holds after an interruption. Without the entry, or with a value of zero or less, nothing changes.

Today `work` builds one task per configured query that has a data handler and a statement, and hands it to a fixed pool. It calls `shutdown` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. Only after that does it build the success flag, the result code and the message. Nothing limits how long one `selectionQuery.make` can run. A query blocked on a lock or a slow data source therefore keeps the calling thread inside `work` with no bound, and the queries that finished long ago are never delivered. The only way out today is to interrupt the caller. The interrupt path already marks each query that has a handler but no `_TABLEDATA` entry as "selection query was interrupted".

The timeout is driven by the message contents because that is where this worker already takes its per-call settings. `DATA_LOADED` is read there, and so are `QUERY_PARAM` and the `QUERY_PARAM-queryId` overrides. A constructor setting or a field would not fit well. The worker is created through a factory per registration, and the limit is really a property of the request, not of the worker type. So I read an optional `QUERY_TIMEOUT` entry from `messageContents`, right after the `DATA_LOADED` early return. The skip path stays untouched, and the value is known before any task is submitted.

Parsing is done in a small protected method. The entry may arrive as a `Number` when it comes from code, or as a string when it comes from a configuration file or a JSON message. I accept both. A `Number` gives its `longValue`. A string is trimmed and parsed with `Long.parseLong`. A string that does not parse is logged as a warning and treated as absent. Missing, unreadable and non-positive values all mean "no limit", and in that case the code calls exactly the same `awaitTermination(Long.MAX_VALUE, ...)` as now. Every existing caller, including `DBMergenceWorker`, gets the current behaviour unless it sends the new entry.

The limit covers the whole wait on the pool, not each query separately. Per-query limits would need either a JDBC statement timeout inside `DataSelectionQuery`, which lives in another class, or `Future`s with separate waits. Both would also change how `make` is called, and the goal here is only to bound how long `work` blocks. One overall deadline maps straight onto the single `awaitTermination` call that already exists. It also matches what a caller actually cares about, which is when `work` returns.

When `awaitTermination` returns false, the worker calls `shutdownNow`. That drops the tasks that never started and interrupts the running ones. A JDBC driver may ignore the interrupt, so a pool thread can go on running its statement after `work` has returned. The pool cannot be forced beyond that, but the worker can make sure such a thread no longer affects the outcome. The `executorService` field is already shut down at this point, so the next call builds a fresh pool through the existing `isShutdown` check.

That late-thread problem is the real subtlety, and it already exists on the interrupt path. Tasks write into `result` and `failureInfos` from pool threads. If a task finishes after `work` has stopped waiting, it could put `_COLUMN` and `_TABLEDATA` into the map that was just returned to the caller. It could also add to `failureInfos` while the message is being built from it. The message loop iterates `failureInfos.entrySet()` without holding the map's lock, so a late put there is a genuine race. A query could also end up both marked as timed out and carrying rows.

I close the maps with an `AtomicBoolean` named `closed` and one lock, the `result` map itself. `Collections.synchronizedMap` uses the map as its mutex, so `synchronized ( result )` agrees with the map's own locking. Every write a task makes now happens inside `synchronized ( result )` and only while `closed` is false. This covers the two puts for rows and columns, the "selection query does not exist." failure and the `DataHandlerException` message. On the main thread, the timeout branch and the interrupt branch each set `closed` and mark unfinished queries inside one `synchronized ( result )` block. A final `synchronized ( result ) { closed.set(true); }` runs after the pool block on every path. The decision "has this query stored rows?" and the end of all task writes are therefore atomic with respect to each other. A task that is waiting for the lock sees `closed` once it gets in and drops its results.

Lock order matters here. Tasks take `result` and then, through `failureInfos.put`, the `failureInfos` mutex. The main thread takes `result` and then `failureInfos` through `putIfAbsent`. The order is the same on both sides, so there is no deadlock. Calling `result.containsKey` while already holding `result` is reentrant. After the final close nothing else writes to `failureInfos`, so building the message from it is safe.

The marking loop moves into a private helper that both branches call with their own reason text. The interrupt branch keeps its condition and its text unchanged: a handler exists, there is no `_TABLEDATA` under the alias, and the failure is added with `putIfAbsent` under the text "selection query was interrupted". The timeout branch uses the same condition with the text "selection query timed out after " plus the value plus " ms". Using the same condition means a query that already failed keeps its own message, because of `putIfAbsent`. A query without a handler is still only logged and never counted. A query whose statement string was missing keeps "can not find query statement that is defined to the query id".

Here is an example with `QUERY_TIMEOUT` set to 5000 and two queries, Q1 and Q2, both with handlers. Q1 returns rows within a second and Q2 never returns. Today `work` never comes back. With the limit, `work` returns after about five seconds. Q1's `_COLUMN` and `_TABLEDATA` entries are in the map under its alias, and `failureInfos` holds only Q2. `failureInfos.size()` is 1 while `queryInfoLocal.size()` is 2, so `success` becomes true. Because `failureInfos` is not empty, `setSuccess(false)` and `RESULT_CODE_FAIL` are set. The message reads "Execute selection query success. several executions fails: [Q2] selection query timed out after 5000 ms".

A second example is `QUERY_TIMEOUT` given as the string "abc", or as 0, with the same two fast queries. The parser logs a warning for "abc" and returns 0. Both cases then take the unbounded wait, and the outcome is what it is today: "Execute selection query success" with code SUCCESS.

Comments have to keep up. The file header says `work` waits for the pool to terminate before building the result. I extend it to say that a positive `QUERY_TIMEOUT` bounds that wait, and that no task writes after `work` stops waiting. The comment inside the `try` described only the interrupt case, so I rewrite it to cover the timeout as well. The comment at the top of the task now also notes that nothing is recorded once `work` has stopped waiting. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. `TimeUnit` is already imported.

One behaviour changes on the interrupt path too, and the task has to name it. Before, a task that completed after an interrupt could still drop rows into the returned map. Now it cannot. That follows directly from the requirement that the result is final once `work` returns, and it removes the same race there.

Tests should pin several things down. A number, a numeric string, an invalid string and a negative value should each parse to the expected limit. A task that blocks past the limit should leave `work` returning with a "timed out after N ms" failure for that query, while a fast query keeps its rows. A task that finishes just after the deadline must not add `_TABLEDATA` or a failure afterwards. Calls without the entry must keep today's code and message. A second `work` call after a timeout must get a fresh pool and run normally.

@@ -4,7 +4,9 @@
  * init-parameter entry and returns at once when DATA_LOADED is true. Per-query parameters come
  * from QUERY_PARAM-queryId, with QUERY_PARAM as the fallback. Tasks write into synchronized result
  * and failure maps, and work waits for the pool to terminate before it builds the result code and
- * message.
+ * message. A positive QUERY_TIMEOUT entry (milliseconds) bounds that wait; queries still running
+ * when it runs out are cancelled and recorded as timed out, and no task writes into the result or
+ * failure maps after work stops waiting.
  */
 package com.telnorio.t3series.simpleserver.worker;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
 	private static final String RESULT_KEY_TABLEDATA = "_TABLEDATA";
 	private static final String RESULT_KEY_COLUMN = "_COLUMN";
 	private static final String DATA_LOADED = "DATA_LOADED";
+	private static final String QUERY_TIMEOUT = "QUERY_TIMEOUT";
 	
 	/**
 	 * Created when needed and shut down at the end of each work call, so the next call on this
@@ -62,6 +66,11 @@
 		if ( skip ) {
 			return result;
 		}
+		
+		// zero or less means wait for all queries without a limit
+		final long queryTimeout = getQueryTimeout(messageContents);
+		// set under the result lock once work stops waiting; tasks record nothing afterwards
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		
 		Map<String, String> queryInfoLocal = getQueryInfo(parameter);
 		Map<String, String> failureInfos = Collections.synchronizedMap(new HashMap<String, String>());
@@ -96,7 +105,8 @@
 			Runnable task = () -> {
 				try {
 					// make returning false and a DataHandlerException are both recorded under the
-					// query id; rows and columns are stored under the alias id.
+					// query id; rows and columns are stored under the alias id. Nothing is recorded
+					// once work has stopped waiting for the pool.
 					boolean queryResult = selectionQuery.make(null, getFetchSize(queryId));
 					if ( queryResult ) {
 						Object[] columns = selectionQuery.columns();
@@ -109,14 +119,26 @@
 							logger.info("{} COLUMN NAME: {}", aliasId, Arrays.toString(columns));
 						}
 						
-						result.put(aliasId + RESULT_KEY_COLUMN, Arrays.asList(columns));
-						result.put(aliasId + RESULT_KEY_TABLEDATA, ArrayUtils.asListOfList(data));
+						synchronized ( result ) {
+							if ( !closed.get() ) {
+								result.put(aliasId + RESULT_KEY_COLUMN, Arrays.asList(columns));
+								result.put(aliasId + RESULT_KEY_TABLEDATA, ArrayUtils.asListOfList(data));
+							}
+						}
 					}
 					else {
-						failureInfos.put(queryId, "selection query does not exist.");
+						synchronized ( result ) {
+							if ( !closed.get() ) {
+								failureInfos.put(queryId, "selection query does not exist.");
+							}
+						}
 					}
 				} catch (DataHandlerException e1) {
-					failureInfos.put(queryId, e1.getMessage());
+					synchronized ( result ) {
+						if ( !closed.get() ) {
+							failureInfos.put(queryId, e1.getMessage());
+						}
+					}
 					logger.warn(ExceptionUtils.getStackTrace(e1));
 				}
 			};
@@ -132,20 +154,37 @@
 		if ( executorService != null ) {
 			executorService.shutdown();
 			try {
-				// Waits for all submitted tasks. On interruption, tasks that have not started are
-				// dropped and the interrupt flag is set again. Each query with a handler but no
-				// stored rows is then marked interrupted, unless it already has a failure.
-				executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				// Waits for all submitted tasks, or for at most queryTimeout milliseconds when it
+				// is positive. When the time runs out, running tasks are interrupted and each query
+				// with a handler but no stored rows is marked timed out, unless it already has a
+				// failure. On interruption, tasks that have not started are dropped, the interrupt
+				// flag is set again and such queries are marked interrupted in the same way.
+				if ( queryTimeout > 0 ) {
+					if ( !executorService.awaitTermination(queryTimeout, TimeUnit.MILLISECONDS) ) {
+						executorService.shutdownNow();
+						synchronized ( result ) {
+							closed.set(true);
+							markUnfinishedQueries(parameter, queryInfoLocal, result, failureInfos,
+									"selection query timed out after " + queryTimeout + " ms");
+						}
+					}
+				}
+				else {
+					executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
 				executorService.shutdownNow();
 				Thread.currentThread().interrupt();
-				for ( String queryId : queryInfoLocal.keySet() ) {
-					if ( getQueryDataSourceRelation(parameter).get(queryId) != null
-							&& !result.containsKey(getAlias(queryId) + RESULT_KEY_TABLEDATA) ) {
-						failureInfos.putIfAbsent(queryId, "selection query was interrupted");
-					}
-				}
-			}
+				synchronized ( result ) {
+					closed.set(true);
+					markUnfinishedQueries(parameter, queryInfoLocal, result, failureInfos, "selection query was interrupted");
+				}
+			}
+		}
+		
+		// tasks that are still running after this point record nothing
+		synchronized ( result ) {
+			closed.set(true);
 		}
 		
 		// success means at least one query did not fail. Example: three queries with one failure
@@ -196,4 +235,40 @@
 		// For query id Q1 the key is QUERY_PARAM-Q1.
 		return "QUERY_PARAM-" + queryId;
 	}
+	
+	/**
+	 * Reads the QUERY_TIMEOUT entry of the message contents as a number of milliseconds.
+	 * A missing or unreadable value gives 0; zero or less means no time limit.
+	 * @param messageContents
+	 * @return
+	 */
+	protected long getQueryTimeout(Map<String, Object> messageContents) {
+		Object value = messageContents.get(QUERY_TIMEOUT);
+		if ( value == null ) {
+			return 0L;
+		}
+		if ( value instanceof Number ) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid {} value: {}", QUERY_TIMEOUT, value);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Marks each query with a data handler but no stored rows as failed with the given reason,
+	 * unless it already has a failure.
+	 */
+	private void markUnfinishedQueries(Map<String, Object> parameter, Map<String, String> queryInfoLocal,
+			Map<String, Object> result, Map<String, String> failureInfos, String reason) {
+		for ( String queryId : queryInfoLocal.keySet() ) {
+			if ( getQueryDataSourceRelation(parameter).get(queryId) != null
+					&& !result.containsKey(getAlias(queryId) + RESULT_KEY_TABLEDATA) ) {
+				failureInfos.putIfAbsent(queryId, reason);
+			}
+		}
+	}
 }
